When a speed-dating card's video cannot be played, nothing handles the failure. If the show file resolves to no uri, playback is skipped silently. If the player stops with an error, the loading skeleton and spinner stay over the card as though the video were still on its way. The dating play URL is not tried either, even when the recommendation has one.

A failed show file should give way to the dating play URL. If no other source is left, the loading indicators should go away, so that the user is not kept waiting for a video that never comes. A replacement video must not start playing while the screen is paused or a swipe is in progress.

The player listener reacts to exactly one state. When `state == Player.STATE_READY`, it calls `hiddenProgress()`, which makes `videoSkeleton` and `ivVideoLoading` invisible. Every other state, including `STATE_IDLE`, only ends up as text in the "meetcard" log. ExoPlayer goes to `STATE_IDLE` when playback fails, so a video that breaks before its first frame never reaches the call that removes the spinner. `starPlay` has a second silent exit: `uri?.apply` does nothing when `OtherUtil.setDataSource` returns null, and in that case the player does not even get a chance to report an error.

Both exits have the same consequence, so I want them to meet in one private function, `onPlayFailed`. The card has two possible sources, and the comment in the playback code says that a non-empty show file name is preferred over the dating play URL. That preference is fixed before anything has been loaded, so a broken show file hides a dating URL that may work perfectly well. Trying that URL is more useful than only removing the spinner, and it costs little because `starPlay` already accepts it with `isDatingUrl` set to true.

To detect a player failure, I read `exoPlayer.playerError` in the existing state callback. `STATE_IDLE` alone is not enough, because `resetPlay` calls `exoPlayer.stop(true)`, which also makes the player idle. ExoPlayer clears the error on such a stop, so a deliberate reset leaves `playerError` null and is ignored. Overriding `onPlayerError` would be the obvious alternative, but the type of its parameter differs between ExoPlayer releases. The property needs no type named in this code, and the state callback is already in place.

The fallback must not loop. `playerView.tag` already holds the source that was chosen, so I compare it with `datingPlayUrl` and retry only when the two differ. Before the retry I set the tag to the dating URL, which means that a second failure finds them equal and gives up. Comparing with the dating URL, and not with the show file name, also covers a recommendation where both fields hold the same string: there is no second source, so nothing is retried. The tag has to be updated for another reason as well: the comment beside it says that `onInactive` matches the card's video against it.

Take a `showFileName` of "a.mp4" that resolves to null, with a `datingPlayUrl` of "u1". Under the present lines `starPlay` returns without touching the player, and the skeleton stays. Under the new lines the tag changes from "a.mp4" to "u1" and "u1" is handed to the player, while the skeleton remains until `STATE_READY`. If "u1" then fails too, the player goes idle with an error, the tag equals the URL, and `hiddenProgress()` runs. With an empty `datingPlayUrl`, the first failure goes straight to `hiddenProgress()`.

Timing needs some care, because a player can fail while it is paused. `starPlay` probably ends by starting playback, so a fallback could begin to play behind a paused screen or in the middle of a swipe. I therefore pause again when `resume` is false or `sliding` is true. Whatever code resumes the card afterwards should then start the new source as usual, though that still has to be checked in the swipe handling. When `active` is false I return right after the log line, since a card that is not in use has no video to replace.

I do not add a toast or a hint. The recommendation itself has loaded, and only its video is missing, so an error message would probably distract more than it helps. What appears once the skeleton is gone depends on the layout; it is probably the cover image, and that deserves a look on a device. `IndexMeetFragment` creates the cards with `MeetCardView(this)`, and the constructor stays as it is.

A test should pin down four cases: a null uri with a dating URL present, a player error on each of the two sources in turn, a failure with an empty dating URL, and a deliberate `stop(true)`, which must trigger neither a retry nor `hiddenProgress()`. A failure while `resume` is false should also leave the player paused on the new source. Two comments need to follow the behaviour: the one saying that the skeleton is hidden only on the first frames, and the one saying that a null uri skips playback entirely.

@@ -238,11 +238,18 @@
                         "未知状态"
                     }
                 }
-                // The video skeleton and spinner are hidden only when the first frames are ready.
-                // Buffering after that does not bring them back.
+                // The video skeleton and spinner are hidden when the first frames are ready, or by
+                // onPlayFailed when there is no other source to try. Buffering after that does not
+                // bring them back.
                 if (state == Player.STATE_READY) {
                     hiddenProgress()
                 }
+                // A deliberate stop in resetPlay also makes the player idle, but leaves no error.
+                if (state == Player.STATE_IDLE) {
+                    exoPlayer.playerError?.let { error ->
+                        onPlayFailed("player error: ${error.message}")
+                    }
+                }
                 kotlin.run {
                     Log.d("meetcard", "onPlaybackStateChanged $stateString $state")
                 }
@@ -253,7 +260,7 @@
     /**
      * A dating play URL is parsed as it is. A show file name is first resolved through OtherUtil,
      * and headerMap is passed along with it. The same map then supplies the HTTP headers for the
-     * data source, and a null uri skips playback entirely.
+     * data source. A null uri never reaches the player, so it is reported to onPlayFailed here.
      */
     private fun starPlay(url: String, isDatingUrl: Boolean) {
         var uri: Uri? = null
@@ -263,7 +270,11 @@
         } else {
             uri = OtherUtil.setDataSource(OtherUtil.getFileDomainUrl(url), headerMap)
         }
-        uri?.apply {
+        if (uri == null) {
+            onPlayFailed("no uri for $url")
+            return
+        }
+        uri.apply {
             Log.d("meetcard", "$uri $headerMap")
             val httpDataSourceFactory = DefaultHttpDataSourceWithHeadersFactory(headerMap)
             val mediaSource =
@@ -280,6 +291,29 @@
     private fun resetPlay(){
         // Stops the player and clears its media, so the next starPlay builds a fresh source.
         exoPlayer.stop(true)
+    }
+
+    /**
+     * Called when the current video cannot be played, either because its uri did not resolve or
+     * because the player stopped with an error. The dating play URL is tried once, unless it is the
+     * source that failed. With no other source the skeleton and spinner are hidden, and the card
+     * stays usable without a video.
+     */
+    private fun onPlayFailed(reason: String) {
+        Log.d("meetcard", "onPlayFailed ${binding.playerView.tag} $reason")
+        if (!active) return
+        val fallbackUrl = speedDatingInfo?.datingPlayUrl ?: ""
+        // The tag holds the source in use, so a failed dating play URL is never tried again.
+        if (fallbackUrl.isNotEmpty() && binding.playerView.tag != fallbackUrl) {
+            binding.playerView.tag = fallbackUrl
+            starPlay(fallbackUrl, true)
+            // starPlay starts playback at once, which must wait while paused or mid-swipe.
+            if (!resume || sliding) {
+                exoPlayer.pause()
+            }
+        } else {
+            hiddenProgress()
+        }
     }
 
     private fun hiddenProgress() {
@@ -632,7 +666,8 @@
             MsgCenter.subscribe(*speedDatingInfo!!.datingServerTopic.toTypedArray())
             animateShowCallAndSwitchButton()
             // A non-empty show file name is preferred over the dating play URL. The chosen value
-            // is also stored as the player tag so onInactive can match it.
+            // is also stored as the player tag so onInactive can match it and onPlayFailed can tell
+            // which source failed.
             if (!speedDatingInfo!!.showFileName.isNullOrEmpty()) {
                 binding.playerView.tag = speedDatingInfo!!.showFileName
                 starPlay(speedDatingInfo!!.showFileName!!, false)
